A time limit set with `withTimeout` can get lost or break the caller. If it runs out while the block is not parked in `awaitEvent`, nothing records that, and the next wait can last forever. A continuation that has already been failed also stays stored, so a later timeout resumes it again and throws `IllegalStateException`. A limit of zero or less is hit hardest. Every limit that runs out during its block should reach that block exactly once, as the usual timeout failure, at the current wait or the next one. Blocks that never wait should still return normally.

The time limit works through one field. `awaitEvent` stores its continuation in `pendingContinuation`, and the timer that `withTimeout` launches calls `resumeWith` on whatever that field holds when `delay` returns. This is correct only if the field holds a continuation that is still waiting at that moment. Nothing in the timeout path checks that, and nothing there resets the field after using it.

The first fault is the lost limit. If the field is null when the timer fires, the safe call does nothing, the timer coroutine ends, and no trace of the expiry remains. The block may be busy with an event it has just received, or suspended on something other than `awaitEvent`. When it calls `awaitEvent` again, it parks with no timer left to wake it, so only another event can end the wait.

The second fault is the stale continuation. After a timeout the field still refers to the continuation that has just been failed. A `CancellableContinuation` can be resumed only once, and a second attempt on a completed one throws `IllegalStateException`. The next timeout that finds the old object there triggers exactly that. The code that delivers events probably resumes the same field too, so an event arriving right after a timeout would run into the same problem; that caller still has to be checked.

Limits of zero or less show both faults most clearly. The check for `timeMillis <= 0L` runs before the block starts, when the block cannot yet have parked anything. It therefore either does nothing, because the field is null, or resumes a leftover continuation. The timer launched afterwards may help, but that depends on the dispatcher: if `outer.scope()` runs a new coroutine in place, `delay` returns at once for a non-positive value and the timer also finishes before the block begins.

Take two calls in a row on the same object, each with a block that only calls `awaitEvent`, and no events arriving. `withTimeoutOrNull(100)` returns null today, but leaves the failed continuation in `pendingContinuation`. `withTimeoutOrNull(0)` then takes the non-positive branch, resumes that continuation a second time and throws `IllegalStateException`, which the `catch` for `EventTimeoutException` does not handle. With the new logic the first call clears the field, the second records its limit as already run out, `awaitEvent` throws `EventTimeoutException(0)`, and both calls return null.

The second example is a limit of 200 around a block that waits for two events. Suppose the first event has resumed the continuation, but the timer coroutine runs before the block continues. Today the timer finds either null or a completed continuation, so the limit is lost or the resume throws inside the timer. Under the new logic the timer sees that no active waiter exists and keeps the limit. The block handles its first event normally, and its second `awaitEvent` fails with `EventTimeoutException(200)`.

The remedy is to separate running out from being delivered. When a timer fires and the stored continuation is active, I clear the field and fail that continuation, which is today's normal path plus the reset. Otherwise I put the limit in a queue that `awaitEvent` checks before it parks. I clear the field before resuming, because the resume may run the block in place, and the block may already store a new continuation that must not be wiped.

Checking `isActive` matters as well as checking for null. I cannot rely on every resume elsewhere also resetting `pendingContinuation`, and a cancelled wait leaves its continuation in the field too. `isActive` is false for both completed and cancelled continuations, so it covers these cases without asking anything of other code. Simply swallowing the `IllegalStateException` would hide the crash but still lose the limit.

Each call needs its own limit object, not just a number. Calls can be nested, and two nested calls may use the same `timeMillis`, so removing by value could discard the wrong entry. With a small class compared by identity, the `finally` block removes exactly its own limit when the block ends. That removal is essential: a block that never waits must return its value, and its unused expiry must not fail an `awaitEvent` made after `withTimeout` has returned.

For a non-positive limit I put the limit straight into the queue and launch no timer. This makes the result independent of the dispatcher and no longer touches a continuation that belongs to an earlier wait. The block still starts, as it does now, rather than being refused up front, because a block that finishes without waiting gets its value today and should keep getting it. One visible difference is that the first `awaitEvent` then throws without suspending, so a loop around a zero limit has to suspend somewhere else.

Some behaviour stays as it is on purpose. Delivery happens once, so a block that catches the timeout and waits again really does park again. An inner `withTimeoutOrNull` still turns an outer limit's exception into null, since it catches by type; changing that is a separate question. I add no locking either: the field is already read and written without any, so the block and the timers probably share one thread, though that is worth confirming. Another part of the program refers to this class through an alias, so its name and the signatures of its public functions do not change.

Tests should pin down the order of events, using a virtual clock. They should cover a zero limit on a fresh object with both an in-place and a queueing dispatcher, and a zero limit straight after a normal timeout. They should also cover a limit that runs out between two waits, and a zero-limit block that returns without waiting and is followed by an ordinary `awaitEvent` that must park. A last case should nest two equal limits and check that ending the inner block leaves the outer expiry in place.

@@ -2,7 +2,8 @@
  * Lets a suspended caller wait for an event under a time limit while forwarding its scaling and
  * conversion calls to `outer`. `awaitEvent` parks the caller and stores its continuation in
  * `pendingContinuation`. `withTimeout` starts a timer in `outer`'s scope that fails that stored
- * continuation if the block is still running. As a `Continuation` itself, the object removes
+ * continuation if the block is still running; if nothing is parked at that moment, the next
+ * `awaitEvent` of the block fails instead. As a `Continuation` itself, the object removes
  * itself from `outer.channelHolder` under `outer.lock` when resumed, then hands the result on to
  * the continuation it was built with.
  */
@@ -23,10 +24,16 @@
     val continuation: CancellableContinuation<Any?>,
 ) : g3.c_2, Continuation<Any?> {
     /**
-     * Stays null until `awaitEvent` runs; a firing timeout in `withTimeout` resumes whatever
-     * continuation is stored here with `EventTimeoutException`.
+     * Stays null until `awaitEvent` runs; a firing timeout in `withTimeout` clears it and resumes
+     * the continuation with `EventTimeoutException`, provided that one is still active.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Limits that ran out while no active continuation was stored, oldest first. `awaitEvent`
+     * takes one and fails with it; `withTimeout` drops its own when its block ends.
+     */
+    private val undeliveredLimits = ArrayDeque<TimeLimit>()
 
     /**
      * The same instance as `outer`, so calls through either name reach one object.
@@ -54,11 +61,31 @@
     override fun T(value: Float): Int = delegate.T(value)
 
     // Suspends until the pending continuation is resumed; the requested pass is remembered meanwhile.
-    suspend fun awaitEvent(pass: PlexLoadedFont): Any? =
-        suspendCancellableCoroutine<Any?> { cont ->
+    // A limit that ran out before this call fails it at once, since no timer is left to do so later.
+    suspend fun awaitEvent(pass: PlexLoadedFont): Any? {
+        val overdue = undeliveredLimits.removeFirstOrNull()
+        if (overdue != null) {
+            throw EventTimeoutException(overdue.timeMillis)
+        }
+        return suspendCancellableCoroutine<Any?> { cont ->
             mode = pass
             pendingContinuation = cont
         }
+    }
+
+    // Fails the parked caller with the given limit, or keeps the limit for the next `awaitEvent`.
+    private fun expire(limit: TimeLimit) {
+        val waiter = pendingContinuation
+        // A continuation that was already resumed or cancelled may still be stored; resuming it
+        // again would throw.
+        if (waiter != null && waiter.isActive) {
+            // Cleared first, because the resumed block may store its next continuation right away.
+            pendingContinuation = null
+            waiter.resumeWith(Result.failure(EventTimeoutException(limit.timeMillis)))
+        } else {
+            undeliveredLimits.addLast(limit)
+        }
+    }
 
     override fun b(): Float = delegate.b()
 
@@ -95,24 +122,28 @@
         continuation.resumeWith(result)
     }
 
-    // Runs the block while a timer fails the pending continuation after the given time; the timer is cancelled afterwards.
+    // Runs the block while a timer fails its current or next wait after the given time; the timer is cancelled afterwards.
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend LayoutScopeImpl.() -> T): T {
-        // A non-positive limit fails the pending continuation before the block starts.
-        if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
-        }
-        // The timer runs in `outer.scope()`, separate from the block, so it can fire while the
-        // block is suspended.
-        val job = outer.scope().launch {
-            delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeMillis)))
+        val limit = TimeLimit(timeMillis)
+        val job = if (timeMillis <= 0L) {
+            // A non-positive limit has already run out, so the first wait of the block fails.
+            undeliveredLimits.addLast(limit)
+            null
+        } else {
+            // The timer runs in `outer.scope()`, separate from the block, so it can fire while the
+            // block is suspended.
+            outer.scope().launch {
+                delay(timeMillis)
+                expire(limit)
+            }
         }
         return try {
             block()
         } finally {
-            // Cancelling in `finally` stops the timer whether the block returns or throws, so a
-            // finished block gets no late failure.
-            job.cancel(TimeoutCancellation)
+            // Cancelling in `finally` stops the timer whether the block returns or throws, and
+            // dropping the limit keeps it from failing a wait made after the block.
+            job?.cancel(TimeoutCancellation)
+            undeliveredLimits.remove(limit)
         }
     }
 
@@ -120,7 +151,8 @@
 
     /**
      * Only `EventTimeoutException` becomes null; any other failure from the block still
-     * propagates.
+     * propagates. With a non-positive limit the block still starts, and the result is its own
+     * value if it never calls `awaitEvent`.
      */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend LayoutScopeImpl.() -> T): T? =
         try {
@@ -145,3 +177,7 @@
 private typealias PlexLoadedFont = androidx.compose.ui.input.pointer.PointerEventPass
 private typealias EventTimeoutException = androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 private object TimeoutCancellation : kotlinx.coroutines.CancellationException("the block ended before its time limit")
+
+// The limit of one `withTimeout` call. Compared by identity, so that nested calls with the same
+// `timeMillis` stay apart.
+private class TimeLimit(val timeMillis: Long)
